The product preview tile assumes a two-column grid: the cover width is always half of the screen width minus two 5dp paddings. A list that shows three columns, for example on a tablet or in a denser layout, would get covers sized for half the screen and stretched out of their aspect ratio. The tile should accept a column count, keeping two columns as the default.

Today `bindItem` subtracts `DensityUtils.dpToPx(MyApp.appContext, 5) * 2` from `screenWidth`, divides the rest by `2f`, and uses that figure both to scale the cover height and as the loader's `cover.width`. The 2 is hard-coded in both places. The holder cannot be reused in a grid with a different span count without requesting an image sized for a two-column cell and a matching height. That height would then be wrong for the cell the image actually lands in.

I want the holder to carry a column count, set once when it is created, and derive the cell width from it. The count belongs with `screenWidth`, because both are fixed for the lifetime of the holder. I keep the single-argument constructor and make it delegate with 2. The adapter only ever does `new PreviewViewHolder(view)` and then `bindItem(item)`, so it keeps exactly today's sizing. A second constructor takes the count, and I make the field `final` so a zero cannot be assigned later and turn the division into Infinity or NaN. Counts below 1 are clamped to 1 in that constructor. I considered passing the count through `bind`'s `param`, but `bindItem` is called directly and does not receive that argument, so the count would not reach the sizing there.

For the padding, the current comment describes two 5dp paddings for two columns. I read that as one padding per column, probably each tile's own margin, so I scale the padding with the count: `5dp * columnCount`. With two columns this is the same value as before, so nothing changes for the existing two-column grid. I compute the column width once into a local `columnWidth` and use it for both the scale and `cover.width`, so the two can no longer drift apart. The comment above the sizing and the file header that says "two-column grid" both have to be brought in line.

Concretely, at 1080px with 5dp as 15px and a 1000x1500 cover, the present lines give padding 30, column 525, scale 0.525 and height 787. With the default of two columns the new lines give the same 30, 525 and 787. With three columns they give padding 45, column (1080 − 45) / 3 = 345, scale 0.345, and height 517 after the int cast, with `cover.width` 345.

A test should pin down that the one-argument constructor still yields 525 by 787 for that example. It should check that a count of 3 yields 345 by 517, and that a count of 0 or a negative count behaves like one column, (1080 − 15) = 1065 wide, instead of dividing by zero. The status badge and click route are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a product preview tile in a two-column grid. The cover is sized from the real screen width
+ * Binds a product preview tile in a grid of two columns by default, or of the column count given at
+ * construction. The cover is sized from the real screen width
  * so its height keeps the image's aspect ratio, and it is followed by the title, the price and a
  * badge shown only for status "1". A tap opens the product preview route, built from the product
  * id and title.
@@ -30,9 +31,19 @@
     public PriceView priceView;
     public VariedTextView discountBadge;
     public int screenWidth = 0;
+    /** Number of grid columns sharing the screen width; two unless given at construction. */
+    public final int columnCount;
 
     public PreviewViewHolder(View itemView) {
+        this(itemView, 2);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid; values below 1 are treated as 1
+     */
+    public PreviewViewHolder(View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = Math.max(1, columnCount);
         coverImage = itemView.findViewById(R.id.image);
         titleView = itemView.findViewById(R.id.product_title);
         priceView = itemView.findViewById(R.id.price);
@@ -57,15 +68,17 @@
     }
 
     public void bindItem(final ShopProductPage.ShopProduct product) {
-        // Two 5dp paddings come off the screen width, and the rest is split into two columns. For
-        // example, at 1080px with 5dp as 15px, the padding is 30 and the column is 525px; a
-        // 1000x1500 cover then scales by 0.525 to a height of 787.
-        float padding = DensityUtils.dpToPx(MyApp.appContext, 5) * 2;
-        float scale = (screenWidth - padding) / 2f / (float) product.getCover().getWidth();
+        // One 5dp padding per column comes off the screen width, and the rest is split evenly into
+        // columnCount columns. For example, with two columns at 1080px and 5dp as 15px, the padding
+        // is 30 and the column is 525px; a 1000x1500 cover then scales by 0.525 to a height of 787.
+        // Three columns at the same width give 45px of padding and 345px columns.
+        float padding = DensityUtils.dpToPx(MyApp.appContext, 5) * columnCount;
+        float columnWidth = (screenWidth - padding) / (float) columnCount;
+        float scale = columnWidth / (float) product.getCover().getWidth();
         float imageHeight = (float) product.getCover().getHeight() * scale;
 
         ImageLoader.Builder cover = ImageLoader.builder(coverImage);
-        cover.width = (int) ((screenWidth - padding) / 2f);
+        cover.width = (int) columnWidth;
         cover.height = (int) imageHeight;
         cover.setUrl(product.getCover().getUrl());
         cover.keepPlaceholder();
